A SOA resource impact currently picks up composites from every component that happens to have a directory of the same name under it, because the component name is ignored when paths are compared. One changed resource can therefore pull unrelated composites into the impact. Please add an opt-in switch, the system property soaResourceImpact.preferSameComponent. When it is true, composites from the resource's own component should be reported alone if there are any, and today's wider result should still apply if there are none. Without the property, results must stay as they are.

The matching here rests on one path segment. lbaPattern captures the directory directly under components/<name>/ in the resource jpr, and sameLba then asks whether the composite jpr has that same directory under any component at all, since the component position in the second expression is [^/]*. The part between fusionapps and components is just as loose, being .*? in both places. So two projects count as related whenever their directory names agree, wherever in the fusionapps tree they sit.

That is generous for directory names that recur. Take a resource at /v/fusionapps/x/components/a/gl/r.jpr and two SAR nodes, one at /v/fusionapps/x/components/a/gl/c1.jpr and one at /v/fusionapps/x/components/b/gl/c2.jpr. The captured segment is gl, both composite paths contain gl below a component, and both composite names go into compositeNames. If the composite in component a is the one that really uses the resource, the one in b is noise, and whoever consumes the list has no way to ask for less.

I can't simply tighten the comparison, though. A resource may legitimately live in one component while its only composite lives in another, and the present rule finds that case. Dropping it would turn an over-wide answer into a missing one, which is the worse mistake when deciding what a change affects. A strict same-component filter is therefore the wrong shape even as an option. What I want is a preference: look close to the resource first, and go wide only if nothing close turns up.

The switch also has to be reachable without disturbing the way the class is built. The pipeline creates it with new CompositeResourceImpact(nodeMap), so a constructor argument would either break that call or sit unused until another file changes. AntContext may well offer some property lookup, but I would have to check that, whereas Boolean.getBoolean from the standard library is certain and gives false when the property is absent. I read it once into a final field, so a given instance behaves the same way for every resource it handles.

For the flow, I move the node loop into a helper, addComposites, which takes a flag for the narrow search and returns whether it added anything. soaResourceImpact runs the narrow pass only when the preference is on and returns if that pass found something; otherwise it runs the wide pass. The alternative is a single loop collecting near and far names into two lists and choosing at the end. That would save a scan, but the name lookup is followed by a log call, so composites that are later discarded would still be announced as found. With two passes, the log call is reached only for names that really go into the list.

Success has to mean that a name was added, not merely that a path matched. getCompositeName can return null, and the loop skips nulls. If the only node in component a matches by path but yields no name, the narrow pass must count as empty so that the wide pass still runs. Tracking a local boolean next to the add call gives exactly that. Looking at whether compositeNames is empty would be wrong, because the list belongs to the caller and may already hold names when it arrives.

The component comparison itself needs its own expression. I capture everything after /fusionapps/ through the directory under components, so the resource above gives x/components/a, while c1 gives x/components/a and c2 gives x/components/b. Comparing those strings with equals keeps c1 and rejects c2. Including the x part matters, since a component called a under a different parent is not the same component. Leaving out whatever precedes /fusionapps/ means that two jprs under different roots still compare equal, which fits the existing expression, where that prefix is free as well.

This check is added to sameLba and does not replace it. In the narrow pass a node must have a SAR profile, share the directory segment and share the component; in the wide pass only the first two apply, exactly as now. A path that doesn't fit the component expression simply fails the narrow test. With the property on, the example gives only the name from c1. If c1 is absent, the narrow pass adds nothing and the wide pass adds the name from c2, as it does today. With the property off, both names appear in node order.

Repeats deserve a thought. Two nodes in one component may yield the same composite name, and the loop adds each of them now. I leave that alone, because removing duplicates is a separate decision and would alter the default result. The two passes can't introduce new repeats between them, since the wide one runs only when the narrow one has added nothing.

Tests should pin down the default first: no property, both names from the example, in order. With the property set before construction, they should cover a near and a far composite giving only the near one, a far composite alone still being reported, and a near node with a null name falling through to the wide result. A list that already contains an entry should keep it and must not suppress the fallback. One further case with component a under a different parent directory would guard the wider capture. The class comment also needs a sentence about the preference, because it describes the list as receiving every match.

@@ -4,6 +4,10 @@
  * jpr shares the resource jpr's segment after components/<name>/. The AntContext comes from the
  * pipeline context, so setPipelineContext must run before soaResourceImpact. The list is filled in
  * place and can receive several names, including repeats.
+ *
+ * When the system property soaResourceImpact.preferSameComponent is true, composites that also sit
+ * in the resource's own components/<name> directory are reported alone; the wider match above is
+ * then used only if that directory yields no composite name.
  */
 package oracle.patchcore.changelisteners;
 
@@ -18,6 +22,12 @@
 import oracle.patchcore.AbstractPatchCustomizationAdapter;
 
 class CompositeResourceImpact extends AbstractPatchCustomizationAdapter implements ImpactProxyPipeline.Pipeline {
+    /**
+     * System property that makes composites of the resource's own component win over composites
+     * of other components. Off unless set to true.
+     */
+    private static final String PREFER_SAME_COMPONENT="soaResourceImpact.preferSameComponent";
+
     private PipelineContext context;
 
     private AntContext ac;
@@ -27,6 +37,11 @@
      * the next slash.
      */
     private final Pattern lbaPattern=Pattern.compile(".*/fusionapps/.*?/components/[^/]*/(.*?)/.*");
+    /**
+     * Group 1 captures the path below fusionapps/ down to and including components/<name>.
+     */
+    private final Pattern componentPattern=Pattern.compile(".*/fusionapps/(.*?/components/[^/]*)/.*");
+    private final boolean preferSameComponent=Boolean.getBoolean(PREFER_SAME_COMPONENT);
  
     CompositeResourceImpact(NodeMap nodeMap) {
         this.nodeMap=nodeMap;
@@ -42,17 +57,30 @@
     @Override
     public void soaResourceImpact(File jarInView, String family, String product, String adeLabel, File jprFile, List<String> compositeNames) {
 
+      // The wide search still runs when the resource's own component has no named composite.
+      if (preferSameComponent && addComposites(jprFile,true,compositeNames)) {
+          return;
+      }
+      addComposites(jprFile,false,compositeNames);
+    }
+    
+    // returns true if at least one composite name was added to the list
+    private boolean addComposites(File jprFile,boolean sameComponentOnly,List<String> compositeNames) {
+      boolean added = false;
       // Every node is checked; there is no early exit after the first match.
       for (BuilderNode n : nodeMap.getBuilderNodes()) {
-          String compositeName = getCompositeForLba(n,jprFile);
+          String compositeName = getCompositeForLba(n,jprFile,sameComponentOnly);
           if (compositeName!=null) {
               compositeNames.add(compositeName);
+              added = true;
           }
       }
+      return added;
     }
     
-    private String getCompositeForLba(BuilderNode n,File jprFile) {
-        if (n.containsSarProfile() && sameLba(n.getJpr(),jprFile)) {
+    private String getCompositeForLba(BuilderNode n,File jprFile,boolean sameComponentOnly) {
+        if (n.containsSarProfile() && sameLba(n.getJpr(),jprFile)
+                && (!sameComponentOnly || sameComponent(n.getJpr(),jprFile))) {
             String compositeName = n.getCompositeName(ac);
             if (compositeName!=null) {
                 // The log call is wrapped so that any exception from path resolution or logging is
@@ -87,6 +115,15 @@
         return false;
     }
     
+    // compares the path from below fusionapps/ through components/<name> in both paths
+    private boolean sameComponent(File compositeJpr,File resourceJpr) {
+        Matcher compositeMatcher=componentPattern.matcher(compositeJpr.getPath());
+        Matcher resourceMatcher=componentPattern.matcher(resourceJpr.getPath());
+        
+        return compositeMatcher.matches() && resourceMatcher.matches()
+                && compositeMatcher.group(1).equals(resourceMatcher.group(1));
+    }
+    
     @Override
     public String getPolicyName() {
         return "CompositeResourceImpactPolicy";
